The Google button on the login screen cannot be used to change accounts. If a Firebase user is still signed in, a tap goes straight on with that user and no account picker appears, so someone who wants a different Google account is stuck.

There should be a way to always get the account picker. A long press on the Google button should do this for one attempt. Callers should be able to ask for it through an intent extra named "switch_account". When a different account than the cached one signs in, the old account's cached photo must not remain.

Today the click listener on the Google button shows the loading overlay and checks connectivity. It then asks `mAuth.getCurrentUser()` for the current user. If one exists, `updateUI` runs with that user at once. Only when nobody is signed in does `signIn()` open the Google picker. The screen never signs anyone out, so once a Firebase session exists, every tap reuses it. A user who logged in with one account and now wants another has no way to pick it from this screen. Skipping login doesn't help, because skipping only writes uid "0" to the preferences and leaves the Firebase session alone.

The fix has to clear two sessions. One is the Firebase user, which is what the `getCurrentUser()` check looks at. The other is the Google Sign-In client's remembered account. If only Firebase is signed out, `signIn()` runs, but the Google client probably still holds the previously chosen account. The sign-in intent would then hand that same account back without showing a chooser. So the switch path calls `mAuth.signOut()` and then `mGoogleSignInClient.signOut()`, and it opens the picker only when that task completes. I open the picker on completion rather than on success. If the Google sign-out fails for some reason, the user should still land in the picker instead of being left under a visible overlay with nothing happening. The completion listener is scoped to the activity, as the listener in `firebaseAuthWithGoogle` already is.

How should the user trigger it? The layout has one Google button, and I don't want to invent views. A long press on that button is a natural gesture for "use another account", and it doesn't change what an ordinary tap does. Callers that want to force the picker every time, for example after a logout elsewhere, can pass a boolean extra "switch_account". It is read in `onCreate` next to "transfer" and "after_finish_activity". It defaults to false, so the intents that SplashActivity and PersonsCommunityActivity build today, which carry no such extra, behave exactly as before.

To avoid copying the connectivity check into two listeners, I move the body of the click lambda into a private `startLogin(boolean chooseAccount)`. The tap listener calls it with the field value. The long-press listener calls it with true and returns true, so the long press is consumed and no click follows. Inside `startLogin` the existing order stays the same. The overlay is shown first. The offline branch hides it and shows "No Internet connection!" as before. Only after connectivity is confirmed does the new branch run: with `chooseAccount` set, it calls the sign-out-and-pick helper and returns. Otherwise the existing current-user-or-picker logic runs unchanged. The switch therefore never signs anyone out while offline, which means an offline long press leaves the existing session intact.

The overlay claim in the moved comment still holds. After the switch path reaches `signIn()`, the result arrives in `onActivityResult`. There a failed or cancelled pick hides the overlay through the existing `ApiException` branch. A successful pick flows through `firebaseAuthWithGoogle` and `updateUI` as usual.

Switching accounts exposes a gap in the cached profile. In `updateUI` every key is overwritten except "personPhoto". The comment there says the photo key is written only when a URL exists, so an earlier cached photo stays otherwise. For the same person that is harmless. When a different account signs in and has no photo URL, though, the preferences end up holding the new uid, name and email next to the previous account's photo. Other screens probably read "personPhoto" from these preferences, so they would show the wrong person. The switch feature makes this case routine, so it belongs to the same job.

I handle it by reading the previously cached "uid" from the preferences before the editor overwrites it. If `personPhoto` is null and the new uid differs from that previous value, the photo key is removed. If the uids match, the old behaviour remains and the photo stays. If a URL exists, it is written as before. I compare uids rather than tying the removal to the long press. The problem is about which account the cache belongs to, not about how the login started. A flag would also miss the case where the Firebase session was cleared some other way and a different account then logs in with a plain tap.

Consider a concrete case. The cache holds uid "abc" with a photo URL, and account "xyz", which has no photo, signs in. The current lines leave "personPhoto" at abc's URL while "uid" becomes "xyz". The new lines remove the photo key, so nothing stale is shown. If "abc" signs in again without a photo URL, `previousUid` equals "abc" and the cached photo is kept, the same as today. After a skip the cached uid is "0". A following login of "abc" without a photo URL then removes the photo key. This is a visible change for a plain login. It is deliberate, because skipping does not record whose photo was cached, and the cached one cannot be trusted to match. A missing "uid" key gives null from `getString`, which never equals a real uid, so a first login without a photo simply has nothing to remove.

The field comment explains that `switch_account` applies to every tap and that a long press applies to a single attempt. The file header gains a sentence saying the picker can be forced. Those are the places where the existing descriptions would otherwise become incomplete. Nothing about the server post, the coin read, the routing by `transfer` or the broadcast changes. All of that runs only after a user is obtained, and the switch path only changes how the user is obtained.

Some edge cases remain. If the user cancels the picker after a switch, they are now signed out of Firebase. The next plain tap then goes to the picker, because `getCurrentUser()` is null. The preferences still hold the old uid until some login succeeds. That matches what a cancelled fresh login does today, so I leave the cached profile alone there rather than wiping it on sign-out. Wiping it would also touch keys that MainActivity reads, and that is outside this task. A double long press could queue two sign-outs and two pickers. The second `startActivityForResult` would stack a picker, and each result is handled on its own, so each successful pick runs its own login.

A test should pin down several things. A long press while a Firebase user exists signs that user out and opens the picker instead of calling `updateUI` directly. The extra set to true makes a plain tap do the same, and the extra absent keeps today's direct path. An offline long press signs nobody out. Logging in as a different uid with a null photo URL removes "personPhoto", while the same uid with a null photo URL keeps it.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. The user can skip sign-in, which stores uid "0" and opens the next
  * screen, or sign in with Google. A Google sign-in is exchanged for a Firebase credential, unless
- * a Firebase user is already signed in. After that, updateUI reads the user's coin count once from
+ * a Firebase user is already signed in. A long press on the Google button, or the "switch_account"
+ * extra, signs out of Firebase and Google first so the account picker always appears, letting the
+ * user choose another account. After that, updateUI reads the user's coin count once from
  * "users/<uid>" and starts a server post through updateDataWithUi and insertOnServer. It then
  * caches the profile in the "challenges" preferences and either broadcasts "LoginBroadcast" and
  * finishes, or opens the next screen and writes the profile back to Firebase. The loading overlay
@@ -85,6 +87,11 @@
      * screen.
      */
     private boolean after_finish_activity;
+    /**
+     * When true, every tap on the Google button signs out first so the account picker is shown,
+     * even if a Firebase user is still signed in. A long press does this for a single attempt.
+     */
+    private boolean switch_account;
     private RequestQueue requestQueue;
 
     @Override
@@ -95,6 +102,7 @@
         // With no extra, transfer is 0, so MainActivity is the target.
         transfer=getIntent().getIntExtra("transfer",0);
         after_finish_activity=getIntent().getBooleanExtra("after_finish_activity",false);
+        switch_account=getIntent().getBooleanExtra("switch_account",false);
        frameLayout=findViewById(R.id.parent_of_loading);
          ImageView imageView=findViewById(R.id.login_background);
         reference= FirebaseDatabase.getInstance().getReference("users");
@@ -131,39 +139,69 @@
         // requestIdToken is needed because firebaseAuthWithGoogle builds the Firebase credential
         // from acct.getIdToken().
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        button.setOnClickListener(view->{
-            // The loading overlay is shown first. Every path that ends the attempt hides it: the
-            // offline branch, a failed sign-in, the data callback in updateUI and the Volley error
-            // listener.
-            frameLayout.setVisibility(View.VISIBLE);
-            // check the internet connection before signing in
-            ConnectivityManager connMgr = (ConnectivityManager)
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-
-                // A user still signed in to Firebase skips the Google picker and goes straight to
-                // the data step.
-                FirebaseUser firebaseUser = mAuth.getCurrentUser();
-                if (firebaseUser != null) {
-                    updateUI(firebaseUser);
-                } else {
-                    signIn();
-                }
+        button.setOnClickListener(view->startLogin(switch_account));
+        // A long press always asks for an account, whatever the extra says.
+        button.setOnLongClickListener(view->{
+            startLogin(true);
+            return true;
+        });
+
+    }
+
+    /**
+     * Starts a login attempt. With chooseAccount true, Firebase and Google are signed out first so
+     * the picker appears instead of reusing the current user.
+     */
+    private void startLogin(boolean chooseAccount) {
+        // The loading overlay is shown first. Every path that ends the attempt hides it: the
+        // offline branch, a failed sign-in, the data callback in updateUI and the Volley error
+        // listener.
+        frameLayout.setVisibility(View.VISIBLE);
+        // check the internet connection before signing in
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+
+            // Nobody is signed out while offline, so an offline long press keeps the session.
+            if (chooseAccount) {
+                signOutAndSignIn();
+                return;
+            }
+            // A user still signed in to Firebase skips the Google picker and goes straight to
+            // the data step.
+            FirebaseUser firebaseUser = mAuth.getCurrentUser();
+            if (firebaseUser != null) {
+                updateUI(firebaseUser);
             } else {
-                frameLayout.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, "No Internet connection!", Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
-
+                signIn();
+            }
+        } else {
+            frameLayout.setVisibility(View.GONE);
+            Toast.makeText(LoginActivity.this, "No Internet connection!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
 
+    }
+
+    /**
+     * Signs out of Firebase and of the Google client, then opens the picker. Without the Google
+     * sign-out the picker could hand back the last chosen account without asking.
+     */
+    private void signOutAndSignIn() {
+        mAuth.signOut();
+        // The picker opens even if the Google sign-out fails; the user can still pick an account.
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        signIn();
+                    }
+                });
     }
 
     @Override
@@ -262,16 +300,20 @@
                   // "coins" holds the value just read.
                   SharedPreferences preferences=getSharedPreferences("challenges",MODE_PRIVATE);
                   SharedPreferences.Editor editor=preferences.edit();
+                  // Read before the uid is overwritten, to tell whether another account was cached.
+                  String previousUid=preferences.getString("uid",null);
                   editor.putString("personName",personName);
                   editor.putString("uid",uid);
                   editor.putString("phoneNumber",phoneNumber);
                   editor.putString("personEmail",personEmail);
                   editor.putString("providerId",providerId);
                   editor.putString("coins",coin_count);
-                  // The photo key is written only when a URL exists, so an earlier cached photo
-                  // stays otherwise.
+                  // The photo key is written only when a URL exists. Without one, an earlier cached
+                  // photo stays for the same uid but is dropped when a different account signs in.
                   if(personPhoto!=null)
                   editor.putString("personPhoto",personPhoto.toString());
+                  else if(!uid.equals(previousUid))
+                  editor.remove("personPhoto");
                   editor.apply();
 
 
